WebViewStrings can only be read one hard-coded property at a time. Code that has a text's name as a string, or that has to hand the complete set of texts to a page, must keep its own list of every property, and that list silently goes stale when a text is added. Make it possible to read a single text by its property name, with an unknown name giving null, and to get all texts at once, keyed by property name in a stable order. Texts must still follow the current locale on each request, and the existing properties must keep working unchanged.

Today each text is a separate property with its own getter. For example, textZ returns getString(StringKey.G), and getString passes the id to stringProvider.getFormatted. That suits code that knows at compile time which text it wants. It does not suit code that holds the name as data, or code that wants the whole set, because the class offers nothing that connects a name to a property and nothing that enumerates the properties. Such a caller has to write its own when expression or its own map, and nothing in this class reminds anyone to update that copy when a text is added.

The knowledge of which texts exist belongs in this class, so I want one table here and two small functions on top of it. textByName resolves one text and returns null for a name that has no entry. allTexts resolves every entry and returns a map from property name to text. I choose null over an exception because a name that arrives as data can easily be wrong, and the caller is in the best position to pick a fallback.

The table could map names to StringKey members directly, but that would state the mapping twice. The comment above textA promises that each StringKey member is read by exactly one property, so that renaming a member touches one line, and a second mapping would break that promise. I therefore store property references and take each key from the reference's own name. The key then cannot drift from the property, and a misspelled reference does not compile. Both name and get on a KProperty1 work with the standard library alone, so the full reflection library is not needed. Discovering the members at run time would avoid the table, but it would need that extra library or Java reflection, and it would not give a dependable order.

The references are unbound, so the table can live in the companion object and be built once for the class instead of once for each instance. It holds no texts, only references, and each call passes this to get. Every read therefore still runs the property's getter and goes through getString, which keeps the comment on that method true and keeps the current locale in effect for each request. The result of allTexts is different in one respect: it is a plain map of strings, so a locale change after the call does not alter a map that was already returned. The texts in it are resolved one after another, so a locale change in the middle of the call could still mix two languages. I accept that, since separate property reads have the same limit.

Two inputs show the difference. For the string "textZ", a caller now has to translate the name into the property access itself; with the new function, textByName("textZ") finds the reference, runs the getter and returns the text for StringKey.G. For "textUpperK", there is no such entry, because the upper group goes from textUpperJ to textUpperL, so the result is null. Lookup is case-sensitive, so "textz" also gives null.

The remaining weakness is that a new property can be left out of the table without a compile error. The comment above textA is where someone adding a text is likely to look, so it should state this duty. The constructor and the existing properties stay as they are, so WebViewUrlFormatter, which takes a WebViewStrings, is not affected.

A test should use a StringResources stand-in that returns a distinct text for each id. It should check that allTexts has 37 entries, starts with textUpperA and ends with textZ, and that textByName agrees with the map for every key. It should also pin down null for an unknown name, and switch the stand-in's texts between two calls to show that the second call returns the new texts while the first map keeps the old ones.

@@ -1,11 +1,12 @@
 /*
  * Exposes localized web view texts as properties. Each one looks up its StringKey resource through
  * StringResources.getFormatted on every read, with no caching, so a locale change shows on the
- * next access.
+ * next access. The same texts can also be read by property name, one at a time or all together.
  */
 package app.webview
 
 import app.locale2.StringResources
+import kotlin.reflect.KProperty1
 
 class WebViewStrings(private val stringProvider: StringResources) {
 
@@ -14,6 +15,19 @@
      * change only here.
      */
     private fun getString(id: Int): String = stringProvider.getFormatted(id)
+
+    /**
+     * Returns the text of the property called [name], or null when there is no such property. The
+     * name is case-sensitive, and only this one text is looked up.
+     */
+    fun textByName(name: String): String? = PROPERTIES_BY_NAME[name]?.get(this)
+
+    /**
+     * Looks up every text and returns them keyed by property name, in declaration order. A locale
+     * change after the call does not alter the returned map.
+     */
+    fun allTexts(): Map<String, String> =
+        PROPERTIES_BY_NAME.mapValues { (_, property) -> property.get(this) }
 
     /**
      * The letter in a property name does not match the StringKey member it reads; textUpperB, for
@@ -32,7 +46,8 @@
     val textUpperL: String get() = getString(StringKey.S)
     /**
      * Each StringKey member is read by exactly one property, so renaming a member touches one line
-     * here.
+     * here. A property added to this class also needs an entry in PROPERTIES_BY_NAME; without it,
+     * textByName and allTexts do not know the property.
      */
     val textA: String get() = getString(StringKey.d)
     val textB: String get() = getString(StringKey.e)
@@ -60,4 +75,23 @@
     val textX: String get() = getString(StringKey.M)
     val textY: String get() = getString(StringKey.F)
     val textZ: String get() = getString(StringKey.G)
+
+    private companion object {
+        /** Holds references and no texts, so each read still runs the getter of the property. */
+        val PROPERTIES_BY_NAME = listOf<KProperty1<WebViewStrings, String>>(
+            WebViewStrings::textUpperA, WebViewStrings::textUpperB, WebViewStrings::textUpperC,
+            WebViewStrings::textUpperD, WebViewStrings::textUpperE, WebViewStrings::textUpperF,
+            WebViewStrings::textUpperG, WebViewStrings::textUpperH, WebViewStrings::textUpperI,
+            WebViewStrings::textUpperJ, WebViewStrings::textUpperL,
+            WebViewStrings::textA, WebViewStrings::textB, WebViewStrings::textC,
+            WebViewStrings::textD, WebViewStrings::textE, WebViewStrings::textF,
+            WebViewStrings::textG, WebViewStrings::textH, WebViewStrings::textI,
+            WebViewStrings::textJ, WebViewStrings::textK, WebViewStrings::textL,
+            WebViewStrings::textM, WebViewStrings::textN, WebViewStrings::textO,
+            WebViewStrings::textP, WebViewStrings::textQ, WebViewStrings::textR,
+            WebViewStrings::textS, WebViewStrings::textT, WebViewStrings::textU,
+            WebViewStrings::textV, WebViewStrings::textW, WebViewStrings::textX,
+            WebViewStrings::textY, WebViewStrings::textZ
+        ).associateBy { it.name }
+    }
 }
